The gift column wakes its expiry check on the UI thread about every 300 ms for as long as any row is present. That includes the whole stay of each row, and also the time when the only rows left are already playing their out animation. Every new gift also cancels and re-posts that check, so gifts arriving less than 300 ms apart keep pushing it back. Rows should leave close to the moment their stay runs out, with as few wake-ups as possible while gifts stream in. The visible behaviour of combos, kicks and the out animation must stay as it is.

Today the `ticker` runnable is a fixed-rate poll. Each run reads the clock, walks every child, works out its stay (the gift's own stay or `DEFAULT_STAY`), and calls `leave` for any row not in `leaving` whose `now - getTheLatestRefreshTime()` exceeds that stay. It then re-posts itself with a 300 ms delay whenever `getChildCount() > 0`. `put` does `removeCallbacks(ticker)` followed by `postDelayed(ticker, 300)` every time it adds a new row.

That costs more than it needs to in three ways. First, a row with a 3000 ms stay is checked roughly ten times before it can expire, and nine of those checks find nothing to do. Second, after the last active row starts leaving, the poll keeps running, because the rows are still children until the animation end removes them, and `getChildCount()` counts them. Third, because each new row restarts the 300 ms delay from scratch, a burst of gifts spaced under 300 ms apart keeps cancelling the pending check. Expired rows then hang on until the burst pauses or they happen to be kicked. During a gift storm the layout does extra work and behaves worse.

Every deadline is known in advance: the last refresh time plus the stay. So instead of polling I want the ticker to run at the earliest deadline among the active rows. One pass then collects two things. It finds the rows that have expired, and for the rest it finds the smallest deadline. Then it schedules itself once for just after that deadline. If no active row is left, because all are gone or all are in `leaving`, it does not schedule at all. The leaving rows no longer keep the loop alive.

To stop `put` from pushing the check back, I track the absolute time the ticker is currently posted for in a field that holds `Long.MAX_VALUE` when nothing is posted. A small scheduling helper only re-posts when the requested time is earlier than the one already pending. A later request leaves the pending post alone. A new row therefore asks for its own deadline and can only pull the next run forward, never delay it. The ticker clears that field at the start of each run, so its own reschedule always goes through. The stay calculation moves into a helper too, so `put` and the ticker agree on it.

Combos need nothing extra. `onUpdate` plus `setTheLatestRefreshTime(now)` only moves a deadline later. If the ticker fires at a deadline that a combo has since extended, the row is simply not expired yet. That run finds the new deadline as the minimum and reschedules for it. Kicks in `put` remove the row at once, so at worst a run finds one row fewer and sees nothing due.

The comparison has to match the current one exactly. The old test is `now - refresh > stay`, strictly greater. I write it as `now > deadline` with `deadline = refresh + stay`, and I schedule for `deadline + 1`. A row whose deadline is exactly `now` is then kept on this run and caught one millisecond later, as before. It is not dropped a tick early. If a post fires a little early and finds `now == deadline`, the helper computes a delay of at least zero and the row goes on the next run. The delay is clamped with `Math.max(0, ...)` so a deadline already in the past posts immediately.

Attachment needs care. `onDetachedFromWindow` still removes the callback, and it must also reset the pending time to `Long.MAX_VALUE`. Otherwise a later request would see a stale earlier time and refuse to post. In `onAttachedToWindow` the old `post(ticker)` becomes a request for "now" through the helper. That marks the pending time as the present. If `put` runs right after attachment with a later deadline, it will not cancel the immediate catch-up run, and rows that expired while detached still leave promptly.

Example: one gift with no stay of its own is put at t=0. Under the present lines the ticker runs at about 300, 600, … 3000 ms. At 3000 the difference equals 3000, which is not greater than 3000, so the row leaves around 3300. The ticker then keeps firing every 300 ms until the out animation removes the row. Under the new lines it runs once, at t=3001, calls `leave`, finds no active row, and stops. Second example: a combo for that gift arrives at t=2000. The old loop keeps polling until about 5100. The new one fires at 3001, sees the deadline moved to 5000, and fires once more at 5001. And with new gifts every 200 ms, the old code never reaches a run while the burst lasts. The new code keeps the earliest pending deadline and fires on time.

A test should pin down a few things. A row with stay S added at T is still present at T+S and starts leaving just after. A combo before expiry moves the leave to the new refresh plus S. Rapid new gifts do not delay an older row's departure. No further ticker runs are scheduled once every remaining row is in `leaving`. Re-attaching after the window detaches removes rows that expired in the meantime.

@@ -25,20 +25,29 @@
     private static final long DEFAULT_STAY = 3000;
     private final Set<View> leaving = new HashSet<>();
     private RewardItemCallback adapter;
+    /** Time the ticker is posted to run at, or Long.MAX_VALUE when it is not posted. */
+    private long tickAt = Long.MAX_VALUE;
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
+            tickAt = Long.MAX_VALUE;
             long now = System.currentTimeMillis();
+            long next = Long.MAX_VALUE;
             for (int i = 0; i < getChildCount(); i++) {
                 View row = getChildAt(i);
+                if (leaving.contains(row)) {
+                    continue;
+                }
                 RewardInfo bean = (RewardInfo) row.getTag();
-                long stay = bean.getTheGiftStay() > 0 ? bean.getTheGiftStay() : DEFAULT_STAY;
-                if (!leaving.contains(row) && now - bean.getTheLatestRefreshTime() > stay) {
+                long deadline = bean.getTheLatestRefreshTime() + stayOf(bean);
+                if (now > deadline) {
                     leave(row, bean);
+                } else if (deadline < next) {
+                    next = deadline;
                 }
             }
-            if (getChildCount() > 0) {
-                postDelayed(this, 300);
+            if (next != Long.MAX_VALUE) {
+                scheduleTick(next + 1);
             }
         }
     };
@@ -90,8 +99,24 @@
         row.setTag(bean);
         addView(row);
         adapter.addAnim(row, bean);
+        scheduleTick(now + stayOf(bean) + 1);
+    }
+
+    private long stayOf(RewardInfo bean) {
+        return bean.getTheGiftStay() > 0 ? bean.getTheGiftStay() : DEFAULT_STAY;
+    }
+
+    /**
+     * Makes the ticker run at the given time unless it is already posted to run earlier, so new
+     * rows never push back a pending check.
+     */
+    private void scheduleTick(long at) {
+        if (at >= tickAt) {
+            return;
+        }
         removeCallbacks(ticker);
-        postDelayed(ticker, 300);
+        tickAt = at;
+        postDelayed(ticker, Math.max(0, at - System.currentTimeMillis()));
     }
 
     private void leave(final View row, RewardInfo bean) {
@@ -121,6 +146,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(ticker);
+        tickAt = Long.MAX_VALUE;
         super.onDetachedFromWindow();
     }
 
@@ -128,7 +154,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (getChildCount() > 0) {
-            post(ticker);
+            scheduleTick(System.currentTimeMillis());
         }
     }
 
